The pool test stops after one acquire following `clear`. It never checks that the pool hands out two different objects, or that the second object comes back after a clear. It also never checks that the pool runs out again at the same count, or that a second clear behaves like the first. Reuse across rounds is the whole point of the pool, so that cycle should be covered.

The existing pool test builds a `Pool` of 2 `StringBuilder`s. It acquires twice and expects null on the third acquire. Then it clears and checks that the next acquire equals the first object. That covers the first round and one object of the second round. It says nothing about what the rest of the second round looks like. A pool whose `clear` reset only the first slot would pass. So would one that, after a clear, silently made fresh objects or never ran out again. So would one whose supplier result was shared between slots. Each of these breaks the promise in the header: a fixed number of objects, then null until cleared.

I want a second test that walks a full cycle. It acquires both objects and checks they are distinct, then runs out. After a clear it gets the same two back, in the same order, and runs out again at the same count. A second clear should behave like the first. I prefer a new test to stretching the existing one. The existing test reads as a short statement of the basic contract and stays untouched, and no check in it is loosened.

The existing test compares with `assertEquals`. `StringBuilder` does not override `equals`, so that already amounts to an identity check. In the new test I use `assertSame` and `assertNotSame` to say so outright. Reuse of the very same instance is what a pool is for. Both come from JUnit's `Assertions`, which the file already imports from, so I add two static imports next to the existing ones. `assertNotSame` also catches a null first acquire against a null second acquire, because two nulls count as the same.

On order: the existing test already pins that the first object comes back first after a clear. So expecting the second object second is the natural continuation, not a new assumption about internals. After a clear, the current code gives `first` on the next acquire. The new test adds that the one after gives `second`, and the third gives null, not a third `StringBuilder`. The test also covers a pool cleared twice. After the second clear, the next acquire must again be `first`. That catches a clear that only works once, or one that shifts the starting slot on each call.

Concretely, with a pool of 2, the acquires before the first clear give first, second, null. After each clear they must give first, second, null again. Under the present tests only the first value after clearing is pinned. With the new test all three values after the first clear are pinned, and the first value after the second clear as well. Nothing else in the file changes. The `SumArray` and `PropertyReader` tests stay as they are.

@@ -17,7 +17,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * The pool, the sum array and the settings.
@@ -34,6 +36,25 @@
         pool.clear();
         // After clear, the same first object is handed out again.
         assertEquals(first, pool.acquire());
+    }
+
+    @Test
+    void poolHandsOutTheSameObjectsAndRunsOutAgainAfterEachClear() {
+        Pool<StringBuilder> pool = new Pool<>(2, StringBuilder::new);
+        StringBuilder first = pool.acquire();
+        StringBuilder second = pool.acquire();
+        // The two objects are made apart by the supplier, so they are not one shared object.
+        assertNotSame(first, second);
+        assertNull(pool.acquire());
+        pool.clear();
+        // After clear, both objects come back in the order they were first handed out ...
+        assertSame(first, pool.acquire());
+        assertSame(second, pool.acquire());
+        // ... and the pool runs out again after the same 2, rather than making new objects.
+        assertNull(pool.acquire());
+        // A second clear works the same way as the first.
+        pool.clear();
+        assertSame(first, pool.acquire());
     }
 
     @Test
